Cart rows can show wrong figures. The line total can drift from price times count: a food priced 33333.33 with count 3 shows 99 999,98 instead of 99 999,99, and large whole-number totals can be off by a unit. When a food has no count, the row reads "nullx" while its total treats the count as 0.

The total should be the exact product of the price as written and the count, with a half in the third decimal rounding up. A missing count should read "0x". Number style and currency text stay as they are, because customers check these figures before ordering.

Each row binds an `OrderFood` in `onBind`, which writes the name, the count and the line total. The total is `(orderFood.price ?: 0f) * (orderFood.count ?: 0)`, passed straight to a `DecimalFormat` with the pattern `#,###.##` and Russian symbols. The `0f` fallback shows that the price is a `Float`, so the whole product is computed in `Float` and only widened when it is formatted. The count text is `"${orderFood.count}x"`, with no fallback at all.

The first fault comes from `Float` precision, which is about seven significant digits. The nearest `Float` to 33333.33 is 33333.328125. Three of those make 99999.984375, and the formatter correctly rounds that value to 99 999,98. The customer, who sees a price of 33333.33, expects 99 999,99. The formatter is not at fault here, because the error is already in the number it receives.

Whole prices suffer too once the product passes 16777216, where a `Float` can no longer represent every integer. A price of 5592407 with count 3 should give 16777221, but the `Float` product is 16777220, and that is what the row shows. Totals of that size are not absurd for a currency with large nominal amounts, so I don't want to treat this as a theoretical case.

The obvious small fix is to convert the price to `Double` before multiplying. That cures the 5592407 case, but not the first one: widening 33333.328125 keeps exactly that value, so the total is still 99999.984375. What recovers the intended price is its decimal text, since `toString()` on that `Float` gives "33333.33". Building a `BigDecimal` from the text and multiplying it by the count gives exactly 99999.99. This cannot restore digits that were lost when the price was first stored as a `Float`. Fixing that would mean changing the type in the model, which is a much wider change than this row needs.

Exact totals make the rounding mode matter. `DecimalFormat` rounds half to even by default, and a decimal product can now land exactly on a half. A price of 10.005 with count 1 is held as a `Float` slightly above the half, so today it shows 10,01. With an exact 10.005 and the default mode it would drop to 10, which is worse than before. I therefore set `HALF_UP` on the formatter. The visible consequence is that a price of 0.125, which a `Float` holds exactly and which shows as 0,12 today, becomes 0,13. That is the usual expectation for money, and prices with three decimals are probably rare here.

The count label has a simpler cause. The total already takes a missing count as 0, but the label interpolates the nullable value directly, so the same row says "nullx" beside a total of 0. Applying the same fallback in the label gives "0x" and makes the two agree. Hiding the label or the row would be a product decision, and the existing treatment of the total already says what a missing count means.

I put the multiplication in a small private extension on `OrderFood`, so the reason for going through text sits beside the code that does it. The formatter becomes a property of the holder, where its pattern, symbols and rounding mode can be read together. The locale is fixed to ru-RU, so nothing about the formatter depends on the row being bound. The outer `String.format` call has no arguments and only passes finished text through, so a plain string template does the same job. The single difference would be a percent sign in the currency string, which would be read as a format specifier today, and that string probably contains none.

Some edge cases need a check. A missing price still gives a total of 0. Prices of ten million and above are written by `toString()` in exponent form, such as "1.6777216E7", which `BigDecimal` parses. The text of a whole price ends in ".0", but the pattern has no mandatory decimals, so 25000 with count 3 still shows as 75 000. NaN or an infinite price would now throw instead of printing a symbol, but neither is a meaningful price, and the data source probably cannot deliver one. `CartFragment` only constructs the adapter and calls `setData`, and neither of those has to change.

A test should pin down the totals for 33333.33 with count 3 and 5592407 with count 3, and check that 1500.5 with count 3 still gives 4 501,5. It should also cover a half in the third decimal, a missing price, and a missing count, where the label must be "0x" and the total 0. Comparisons should build the expected text with the same Russian symbols, because the grouping separator is a non-breaking kind of space that may differ between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Lists cart lines in a RecyclerView, each row showing a food's name, its count and the total for
- * that line. setData replaces the whole list and redraws it. Tapping a row hands that row's
- * OrderFood and adapter position to the changeCount callback given by the owner.
+ * that line. The count and the total treat a missing value as 0, and the total is worked out in
+ * decimal arithmetic. setData replaces the whole list and redraws it. Tapping a row hands that
+ * row's OrderFood and adapter position to the changeCount callback given by the owner.
  */
 package uz.bringo.app.ui.cart
 
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -22,6 +25,20 @@
 import uz.bringo.app.R
 import uz.bringo.app.data.model.OrderFood
 import uz.bringo.app.utils.string
+
+/**
+ * Price times count for one cart line, with a missing price or count counting as 0.
+ *
+ * The price goes through its decimal text, because a Float holds only about seven digits: it
+ * keeps 33333.33 as 33333.328125, and three of those would be shown as 99999.98 instead of
+ * 99999.99. BigDecimal then multiplies without any further rounding.
+ */
+private fun OrderFood.lineTotal(): BigDecimal {
+    val unitPrice = price ?: 0f
+    val quantity = count ?: 0
+
+    return BigDecimal(unitPrice.toString()).multiply(BigDecimal(quantity))
+}
 
 class OrderFoodAdapter(
     context: Context,
@@ -62,6 +79,14 @@
         // the holder currently shows, even after the holder is recycled.
         private lateinit var lastOrderFood: OrderFood
 
+        // Russian symbols and at most two decimals, with no trailing zeros. The totals are exact,
+        // so a half in the third decimal is a true tie, which the default mode would round to the
+        // even neighbour. HALF_UP rounds it up instead.
+        private val totalFormat = DecimalFormat(
+            "#,###.##",
+            DecimalFormatSymbols(Locale("ru", "RU"))
+        ).apply { roundingMode = RoundingMode.HALF_UP }
+
         init {
             containerView.setOnClickListener {
                 changeCount.invoke(lastOrderFood, adapterPosition)
@@ -71,18 +96,12 @@
         fun onBind(orderFood: OrderFood) {
             lastOrderFood = orderFood
             tvName.text = orderFood.name
-            tvCount.text = "${orderFood.count}x"
-            // The line total is price times count, with a missing value counting as 0, formatted
-            // with Russian symbols. For example, price 1500.5 and count 3 give 4501.5, shown as "4
-            // 501,5" followed by the currency string. At most two decimals appear, with no
-            // trailing zeros.
-            tvPrice.text = String.format(
-                "${DecimalFormat(
-                    "#,###.##",
-                    DecimalFormatSymbols(Locale("ru", "RU"))
-                ).format((orderFood.price ?: 0f) * (orderFood.count ?: 0))} " +
-                        "${containerView.string(R.string.uzb_currency)}"
-            )
+            // A missing count shows as 0x, in step with the total, which also takes it as 0.
+            tvCount.text = "${orderFood.count ?: 0}x"
+            // For example, price 1500.5 and count 3 give 4501.5, shown as "4 501,5" followed by
+            // the currency string.
+            val total = totalFormat.format(orderFood.lineTotal())
+            tvPrice.text = "$total ${containerView.string(R.string.uzb_currency)}"
         }
     }
 }
